When a save succeeds on the contact editing screen, the screen always closes itself. The most the caller gets back is the id of the contact it originally loaded. The screen's host never receives the values that were written, and if no contact was loaded it hears nothing. Let a host be told about each successful save, be given the contact that was written, and choose whether the screen stays open for further editing. A host that doesn't opt in must see exactly today's behaviour: same result, same closing.

Today the outcome of a save is fixed inside the view. The blocking task reads the contact from the content, turns it into XML and returns whatever writeContact returns. The positive runnable then puts the id of the contact from getData() under edit_contact_result_key, sets RESULT_OK and finishes the Activity. The host has no say between those steps.

Two things are lost. The contact built from the boxes is a local variable in writeToXml, so once the XML is handed over nobody can reach it. And the only value that travels back is data.getId(), which belongs to the contact that was loaded, not the one written. When data is null, not even that is sent, and a completed save looks to the caller the same as backing out.

The hosting Activity inflates this view itself and keeps it in a field typed as ViewEditContactDetail, so it already has an object it can register something on. A listener fits that arrangement. I prefer it to a plain boolean such as "do not close after saving", because a boolean would solve only the closing and would still leave the host without the written contact or any signal that the save happened.

I also considered putting more into the result Intent, for instance the XML next to the id. That would change what every caller receives, would only arrive once the screen is gone, and would do nothing for a host that wants to stay open. Setting RESULT_OK when no contact was loaded is tempting too, but a caller may read the id without checking that it is there, so I leave that default alone and let the host decide.

The listener has one method, onContactSaved, which takes the written contact and returns true to keep the screen open. Returning false means the usual finish. With no listener registered, the helper that asks it answers false, so finish() runs just as it does now. Since the setter is a new method and the constructor keeps its signature, inflating the view from a layout works unchanged.

Order matters in the positive runnable. I ask the listener after the existing result handling and before finish(). That way, if a contact was loaded and the host keeps the screen open, RESULT_OK and the id are already set on the Activity, and a later press on back still tells the caller that something was saved. It also gives the host a moment to call setResult itself, which is the natural answer for the case where no contact was loaded.

The written contact has to get from the task to the runnable. Calling getContact() again in the runnable would be shorter, but it would read the boxes a second time and could describe something other than what was sent. So I keep the very object whose XML was written, and only when writeContact reports success. The task probably runs its work off the main thread, so the field is volatile. The helper clears it as it hands the contact over, so the view does not hold on to it while the screen stays open.

Take a loaded contact with id 7 whose number the user has changed. Under the present lines, saving puts 7 in the Intent, sets RESULT_OK and finishes; the new number reaches nobody but the service. Under the new lines without a listener, the same happens. With a listener returning true, the result with 7 is set, the listener receives the contact carrying the new number, and the Activity remains. If the user saves again, the listener is called again with the newer contact.

Now take a screen where getData() returns null. At present the save goes through, no result is set and the Activity finishes, so the caller sees the default cancelled result. With a listener returning false, the host still receives the contact first and can set a result before the Activity closes. If writeContact returns false, nothing is stored, and since the positive runnable presumably runs only on success, the listener is not called.

Staying open raises one point I can't settle from here. If no contact was loaded and the user saves twice, the service may treat the second write as another new contact, depending on what id the XML carries. That has to be checked by the first host that keeps such a screen open. It cannot arise by default, because the screen closes after the first save. It is also worth checking that getContact() builds a fresh object each time, since a host may hold on to the one it is given.

The comment at the top says that saving closes the Activity, and the one in the runnable says the Activity still finishes with no stored contact. Both become true only by default, so I reword them. A test should pin down four things: without a listener the result and the finish are as before; with true, finish is not called but the result is set; with false, the listener runs before finish; and after a failed write the listener stays silent. The contact passed should be the same instance whose XML went to the service.

@@ -3,7 +3,8 @@
  * on the right. Back closes the hosting Activity. Save, when the online check passes, runs a
  * blocking task that reads the edited contact from the content, serializes it to XML and writes it
  * through the service mediator. The task's positive runnable then returns the contact's id to the
- * caller and closes the Activity.
+ * caller and closes the Activity, unless a registered OnContactSavedListener asks for the screen
+ * to stay open.
  */
 package com.belmevia.app.android.friendcaller.views.editcontact;
 
@@ -24,8 +25,39 @@
 
 public class ViewEditContactDetail extends BaseView {
 
+	/**
+	 * Lets the host of this view react to a successful save.
+	 */
+	public interface OnContactSavedListener {
+
+		/**
+		 * Called after each successful save, when the default result has been set on the Activity
+		 * and before the Activity is closed.
+		 *
+		 * @param contact the contact as it was written, with the edited values
+		 * @return true to keep the screen open, false to close the Activity as usual
+		 */
+		boolean onContactSaved(Contact contact);
+	}
+
+	private OnContactSavedListener _contactSavedListener;
+
+	// Set by the save task once the contact is written, and handed to the listener by the task's
+	// positive runnable. Volatile because the two may run on different threads.
+	private volatile Contact _savedContact;
+
 	public ViewEditContactDetail(Context context, AttributeSet attrs) {
 		super(context, attrs);
+	}
+
+	/**
+	 * Sets the listener that is told about successful saves. Without one, the Activity is closed
+	 * after every successful save.
+	 *
+	 * @param listener the listener, or null to remove the current one
+	 */
+	public void setOnContactSavedListener(OnContactSavedListener listener) {
+		_contactSavedListener = listener;
 	}
 
 	@Override
@@ -51,6 +83,19 @@
 		save();
 	}
 
+	/*
+	 * Hands the contact that was just written to the listener, if there is one. Returns true when
+	 * the listener wants the screen to stay open.
+	 */
+	private boolean notifyContactSaved(){
+		Contact savedContact = _savedContact;
+		_savedContact = null;
+		if(_contactSavedListener == null){
+			return false;
+		}
+		return _contactSavedListener.onContactSaved(savedContact);
+	}
+
 	private void save(){
 		// Nothing is saved while handleMustBeOnline returns true.
 		if(!handleMustBeOnline()){
@@ -67,7 +112,11 @@
 						// createContent.
 						Contact contact = ((ViewContentEditContactDetail) getContent()).getContact();
 						String contactXml = contact.toXml();
-						return FriendCallerServiceMediator.instance().writeContact(contactXml); 
+						boolean written = FriendCallerServiceMediator.instance().writeContact(contactXml);
+						if(written){
+							_savedContact = contact;
+						}
+						return written;
 					}
 
 				},
@@ -81,14 +130,17 @@
 				public void run() {
 					// The result carries the id of the contact originally passed to setData,
 					// stored under edit_contact_result_key. With no stored contact the Activity
-					// still finishes, but no result is set.
+					// still finishes by default, but no result is set. The listener is asked
+					// afterwards, so it can set a result of its own.
 					Contact data = ((ViewContentEditContactDetail)getContent()).getData();
 					if(data != null){
 						Intent intent = new Intent();
 						intent.putExtra("edit_contact_result_key", data.getId());
 						((Activity)getContext()).setResult(Activity.RESULT_OK, intent);
 					}
-					((Activity)getContext()).finish();
+					if(!notifyContactSaved()){
+						((Activity)getContext()).finish();
+					}
 				}
 			});
 
